Fiery 5th Edition frames give no diagnostics when they misbehave. If a case's saved frame index is outside the frame table, the frame view silently turns visible with no image. A negative saved index also stops the frame cycle from advancing, again without any sign. A null case ID quietly makes all such cases share one saved frame. Nothing is ever written to the log, so none of this can be traced from a device. The class should report these anomalies as warnings and optionally record each frame read and change, without changing which frame is shown or stored.

Right now this class reads and writes a per-case integer under the key built by `getPrefFrameKey`, which is "f5_frame_index/" followed by the case ID, in the "f5_frame_prefs" file. `getFrame(Context, String)` and `setFrameFromPrefs` read that integer with a default of `FRAME_NONE`. `setNextFrame` reads it, advances it with `getNextFrameIndex`, updates the view and saves the new value with `apply()`. None of these paths writes anything to the log, not on success and not on failure.

The quiet failures come from how the class handles bad values. `getFrame(int)` maps any index outside `0 <= index < FRAME_RESOURCE_IDS.length` to `FRAME_NONE`. That looks safe, but `setFrame` only tests `index == FRAME_NONE`. Any other out-of-range index goes to the else branch. There it calls `setImageResource(getFrame(index))`, which becomes `setImageResource(0)`, and then sets the view `VISIBLE`. So a stored value of 7 gives a visible frame view with its image cleared, where the user expects either a frame or no view at all. Nobody can see why.

`getNextFrameIndex` computes `(currentIndex + 1) % FRAME_RESOURCE_IDS.length`. Java's `%` keeps the sign of the dividend. A stored -3 gives -2 and then saves -2. The next tap gives -1, and the one after that gives 0. So a negative value far from zero needs several taps before the cycle returns to no frame. Each of those taps but the last shows the cleared-but-visible view. A value like 7 recovers on the next tap, because 8 % 6 is 2. The negative case deserves its own warning because it is the one where the cycle does not advance through real frames.

`getPrefFrameKey` turns a null case ID into the literal key "f5_frame_index/null". The existing comment already says so. Its consequence is that every caller passing null shares one stored frame. The callers pass image filenames as case IDs, and a missing filename would be easy to miss in that UI code, so this should be visible in the log.

I want warnings for these three anomalies and debug-level traces for normal reads and changes. The class does not import `android.util.Log` yet, so the import comes with the change. I also need a `TAG` constant next to the other private constants. "F5Frames" is short enough for the tag length limit on older platforms.

One approach would put the range warning inside `getFrame(int)`, since that is where the bounds test already lives. But `getFrame(int)` gets only the index. It runs from `getFrame(Context, String)` and from inside `setFrame`, and neither call passes along the key. A warning from there could not say which case is affected, and `setFrame` would trigger it a second time. So I check the stored index where it is read, in a small private helper, `checkStoredIndex(prefKey, index)`. It takes the full key and warns when the index falls outside 0 to `FRAME_RESOURCE_IDS.length - 1`. All three readers call it right after `prefs.getInt`. That means `getFrame(Context, String)` and `setFrameFromPrefs` now compute `prefKey` once into a local, as `setNextFrame` already does. The key string is identical to before.

`setFrame` gets its own, narrower warning. When the index is not `FRAME_NONE` but `getFrame(index)` yields `FRAME_NONE`, it logs that the view is shown with its image cleared. This fires both for stored bad values and for a negative next index produced in `setNextFrame`. I hold the resource in a local `frame` and pass it to `setImageResource`, so the calls to the view are the same as before, in the same order. The comment about `FRAME_NONE` being both 0 and the first slot stays true.

In `setNextFrame`, I warn when `nextIndex` comes out negative, naming the stored index and the result. After `apply()` I log the transition from old to new index at debug level. The existing comment about `apply()` making the value visible to reads at once is untouched and still accurate. The debug lines in all three entry points sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds don't build strings on every thumbnail bind. The warnings are unconditional, since they mark data that should never be there.

Here are two examples. Suppose case "IMG_1.jpg" has stored index 7 and `setFrameFromPrefs` runs. Today the view becomes visible with no drawable, silently. With the change, `checkStoredIndex` warns that index 7 for key "f5_frame_index/IMG_1.jpg" is outside 0..5. Then `setFrame` warns that index 7 has no frame resource, and the view ends up exactly as before. Now suppose `setNextFrame` runs with a stored -3. Today it saves -2 and shows the cleared view. With the change, it logs the out-of-range stored value, the negative next index -2 and the `setFrame` warning, and still saves -2. With a valid stored 5, it moves to 0 and hides the view as before, and only the debug trace is added.

For `getPrefFrameKey`, I add a null check that warns and names the resulting key, then returns the same concatenation. I also extend the comment to say that null callers share one frame. The return values, the stored format and the key prefix all stay unchanged. None of the public signatures that `CameraRollFragment` uses change, and `getFrame(Context, String)` returns the same resource ID for every input.

A test should pin down that behaviour is unchanged while the warnings appear. With Robolectric or a fake prefs store, a stored 7 should still leave the view `VISIBLE` after `setFrameFromPrefs`. A stored -3 should still save -2 after `setNextFrame`. A stored 5 should still save 0 and leave the view `GONE`. Captured log output should show warnings only in the first two cases, and a null case ID should produce the key warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,9 @@
     private static final String FRAME_PREFERENCES = "f5_frame_prefs";
     private static final String PREF_FRAME_KEY_PREFIX = "f5_frame_index/";
 
+    /** Log tag for frame diagnostics. */
+    private static final String TAG = "F5Frames";
+
     //
     // STATIC FUNCTIONS
     //
@@ -52,9 +56,15 @@
                 FRAME_PREFERENCES,
                 Context.MODE_PRIVATE);
 
-        int index = prefs.getInt(getPrefFrameKey(caseId), FRAME_NONE);
+        String prefKey = getPrefFrameKey(caseId);
+        int index = prefs.getInt(prefKey, FRAME_NONE);
+        checkStoredIndex(prefKey, index);
 
-        return getFrame(index);
+        int frame = getFrame(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFrame: key=" + prefKey + " index=" + index + " resource=" + frame);
+        }
+        return frame;
     }
 
     /**
@@ -70,7 +80,12 @@
                 FRAME_PREFERENCES,
                 Context.MODE_PRIVATE);
 
-        int index = prefs.getInt(getPrefFrameKey(caseId), FRAME_NONE);
+        String prefKey = getPrefFrameKey(caseId);
+        int index = prefs.getInt(prefKey, FRAME_NONE);
+        checkStoredIndex(prefKey, index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFrameFromPrefs: key=" + prefKey + " index=" + index);
+        }
         setFrame(frameView, index);
     }
 
@@ -92,15 +107,25 @@
 
         String prefKey = getPrefFrameKey(caseId);
         int index = prefs.getInt(prefKey, FRAME_NONE);
+        checkStoredIndex(prefKey, index);
 
         // The view changes first. apply() makes the new value visible to reads at once while the
         // disk write runs in the background.
         int nextIndex = getNextFrameIndex(index);
+        if (nextIndex < 0) {
+            // A negative stored index stays negative under %, so the cycle shows no real frame.
+            Log.w(TAG, "setNextFrame: key=" + prefKey + " stored index " + index
+                    + " gives negative next index " + nextIndex + "; frame cycle cannot advance");
+        }
         setFrame(frameView, nextIndex);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(prefKey, nextIndex);
         editor.apply();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNextFrame: key=" + prefKey + " index " + index + " -> " + nextIndex);
+        }
     }
 
     /** Returns the next frame index after the given index. */
@@ -125,14 +150,33 @@
         if (index == FRAME_NONE) {
             frameView.setVisibility(View.GONE);
         } else {
-            frameView.setImageResource(getFrame(index));
+            int frame = getFrame(index);
+            if (frame == FRAME_NONE) {
+                Log.w(TAG, "setFrame: index " + index
+                        + " has no frame resource; the view is shown with its image cleared");
+            }
+            frameView.setImageResource(frame);
             frameView.setVisibility(View.VISIBLE);
         }
     }
 
     /** Adds the prefix to the case ID to get the prefs frame value key. */
     private static String getPrefFrameKey(String caseId) {
-        // A null caseId becomes the literal suffix "null".
+        // A null caseId becomes the literal suffix "null", so every null caller shares one frame.
+        if (caseId == null) {
+            Log.w(TAG, "getPrefFrameKey: null case ID; using key " + PREF_FRAME_KEY_PREFIX + caseId);
+        }
         return PREF_FRAME_KEY_PREFIX + caseId;
     }
+
+    /**
+     * Logs a warning when a stored index lies outside the frame table. Such an index
+     * reads as no frame, yet setFrame shows the view with its image cleared.
+     */
+    private static void checkStoredIndex(String prefKey, int index) {
+        if (index < 0 || index >= FRAME_RESOURCE_IDS.length) {
+            Log.w(TAG, "Stored frame index " + index + " for key " + prefKey
+                    + " is outside 0.." + (FRAME_RESOURCE_IDS.length - 1));
+        }
+    }
 }
